The login view model factory names its seven provider fields and parameters after roles that have nothing to do with what they supply. `presenterProvider` hands out the input validation use case, `analyticsProvider` hands out the countries provider, and `repositoryProvider` hands out the analytics manager. A comment has to warn readers to ignore the names and wire by type. Anyone changing the login wiring or tracing a dependency is misled by this.

Every provider should be named after the type it supplies, and the warning comment should go. Construction, argument order and the static entry point must behave exactly as they do now.

The factory stores seven `javax.inject.Provider` instances and resolves them in `createViewModel`. It passes them positionally to `new LoginViewModel(...)` in the order Rx transformer, login use case, input validation use case, countries provider, translation manager, navigation manager, analytics manager. The static `create` forwards the same seven providers to the constructor in the same order. The behaviour is fine. The problem is that the names used in the fields and in both parameter lists describe some other architecture. `utilProvider`, `interactorProvider`, `presenterProvider`, `analyticsProvider`, `schedulerProvider`, `navigatorProvider` and `repositoryProvider` are paired with `RxTransformer`, `LoginUseCase`, `InputValidationUseCase`, `CountriesProvider`, `TranslationManager`, `NavigationManager` and `AnalyticsManager`.

Two of these names point at a neighbouring dependency. `analyticsProvider` sounds like it should yield the `AnalyticsManager`, but it yields the `CountriesProvider`. `schedulerProvider` sounds like the Rx scheduling piece, which is really `utilProvider`. The javadoc on the constructor exists only to warn about this, which shows the naming is already known to be a trap. A warning comment is a weaker fix than names that cannot be misread, so I want to rename everything to follow its type and drop the warning.

The new names follow the usual Dagger convention of lower-camel type name plus `Provider`. That gives `rxTransformerProvider`, `loginUseCaseProvider`, `inputValidationUseCaseProvider`, `countriesProviderProvider`, `translationManagerProvider`, `navigationManagerProvider` and `analyticsManagerProvider`. `countriesProviderProvider` reads awkwardly, but it is mechanical and unambiguous. A shorter name like `countriesProvider` would break the rule that every field is its type plus the suffix. I considered only reordering the fields to look tidier, but the order already matches `LoginViewModel`'s parameter order. Only the names are wrong.

The rename touches several places, and all of them need the same vocabulary:
- the seven field declarations;
- the constructor's parameter list and its seven assignments;
- the argument list inside `createViewModel`;
- the parameter list and forwarding call of the static `create`.

If any one place kept the old names, the file would either fail to compile or mix both vocabularies, which defeats the purpose. The constructor javadoc becomes false once names match types, so I replace it with a short note that each field is named after the type it supplies and that the parameters follow `LoginViewModel`'s order. The comment inside `createViewModel` about positional order and left-to-right resolution stays true, because I leave the order and the single `get()` per provider untouched. The javadoc on `create` also stays accurate, since it still forwards all seven unchanged and in order.

Compatibility is the main thing to check. The only known caller is the Kotlin `AppComponentImpl`, which calls `LoginViewModelFactory.create(` with positional arguments. Java parameter names are not part of the method's binary or source signature for Kotlin callers, because Kotlin does not allow named arguments on Java methods. Renaming parameters therefore changes nothing for that call. The parameter types and their order stay identical, so overload resolution and type inference are unaffected. The fields are private, so nothing outside the class can depend on their names. The class name, `get`, `createViewModel` and `create` keep their signatures.

Here is a concrete example. Today, with providers for an `RxTransformer` r, `LoginUseCase` l, `InputValidationUseCase` v, `CountriesProvider` c, `TranslationManager` t, `NavigationManager` n and `AnalyticsManager` a, `createViewModel` calls `analyticsProvider.get()` in fourth position and gets c. It calls `repositoryProvider.get()` last and gets a. The result is `new LoginViewModel(r, l, v, c, t, n, a)`. After the rename, the fourth argument is `countriesProviderProvider.get()`, still yielding c, and the last is `analyticsManagerProvider.get()`, still yielding a. The construction is the same `new LoginViewModel(r, l, v, c, t, n, a)`, and the name in each slot now says what it holds.

Exception behaviour stays the same as well. If the translation manager provider throws, the first four providers have already been queried and the navigation and analytics providers are never reached. This holds because evaluation order is still left to right over the same sequence.

A test should pin this down. It should build the factory through `create` with seven stub providers that return distinct instances. It should then assert that the resulting `LoginViewModel` received each instance in its expected position. A second test should check that each provider's `get()` is invoked exactly once per `createViewModel` call. Such a test passes equally before and after the rename, and that is the point: this is a readability rewrite with no behavioural difference. Any future reshuffle that swaps two same-looking slots would be caught by those identity assertions rather than by a comment.

@@ -17,37 +17,38 @@
 import javax.inject.Provider;
 
 public final class LoginViewModelFactory implements Factory {
-  private final Provider<RxTransformer> utilProvider;
+  private final Provider<RxTransformer> rxTransformerProvider;
 
-  private final Provider<LoginUseCase> interactorProvider;
+  private final Provider<LoginUseCase> loginUseCaseProvider;
 
-  private final Provider<InputValidationUseCase> presenterProvider;
+  private final Provider<InputValidationUseCase> inputValidationUseCaseProvider;
 
-  private final Provider<CountriesProvider> analyticsProvider;
+  private final Provider<CountriesProvider> countriesProviderProvider;
 
-  private final Provider<TranslationManager> schedulerProvider;
+  private final Provider<TranslationManager> translationManagerProvider;
 
-  private final Provider<NavigationManager> navigatorProvider;
+  private final Provider<NavigationManager> navigationManagerProvider;
 
-  private final Provider<AnalyticsManager> repositoryProvider;
+  private final Provider<AnalyticsManager> analyticsManagerProvider;
 
   /**
-   * Fields are matched to types rather than to their names: for example, presenterProvider
-   * supplies the InputValidationUseCase and analyticsProvider the CountriesProvider, so wire by
-   * type when reordering.
+   * Each provider is named after the type it supplies, and the parameters follow LoginViewModel's
+   * own parameter order.
    */
-  public LoginViewModelFactory(Provider<RxTransformer> utilProvider,
-      Provider<LoginUseCase> interactorProvider,
-      Provider<InputValidationUseCase> presenterProvider, Provider<CountriesProvider> analyticsProvider,
-      Provider<TranslationManager> schedulerProvider, Provider<NavigationManager> navigatorProvider,
-      Provider<AnalyticsManager> repositoryProvider) {
-    this.utilProvider = utilProvider;
-    this.interactorProvider = interactorProvider;
-    this.presenterProvider = presenterProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.repositoryProvider = repositoryProvider;
+  public LoginViewModelFactory(Provider<RxTransformer> rxTransformerProvider,
+      Provider<LoginUseCase> loginUseCaseProvider,
+      Provider<InputValidationUseCase> inputValidationUseCaseProvider,
+      Provider<CountriesProvider> countriesProviderProvider,
+      Provider<TranslationManager> translationManagerProvider,
+      Provider<NavigationManager> navigationManagerProvider,
+      Provider<AnalyticsManager> analyticsManagerProvider) {
+    this.rxTransformerProvider = rxTransformerProvider;
+    this.loginUseCaseProvider = loginUseCaseProvider;
+    this.inputValidationUseCaseProvider = inputValidationUseCaseProvider;
+    this.countriesProviderProvider = countriesProviderProvider;
+    this.translationManagerProvider = translationManagerProvider;
+    this.navigationManagerProvider = navigationManagerProvider;
+    this.analyticsManagerProvider = analyticsManagerProvider;
   }
 
   @Override
@@ -59,21 +60,25 @@
     // Positional arguments follow LoginViewModel's parameter order; each provider is queried once
     // per call, left to right, so a provider that throws stops construction before later ones are
     // read.
-    return new LoginViewModel(utilProvider.get(), interactorProvider.get(), presenterProvider.get(),
-        analyticsProvider.get(), schedulerProvider.get(), navigatorProvider.get(),
-        repositoryProvider.get());
+    return new LoginViewModel(rxTransformerProvider.get(), loginUseCaseProvider.get(),
+        inputValidationUseCaseProvider.get(), countriesProviderProvider.get(),
+        translationManagerProvider.get(), navigationManagerProvider.get(),
+        analyticsManagerProvider.get());
   }
 
   /**
    * Static entry point that forwards all seven providers unchanged to the constructor, in the same
    * order.
    */
-  public static LoginViewModelFactory create(Provider<RxTransformer> utilProvider,
-      Provider<LoginUseCase> interactorProvider,
-      Provider<InputValidationUseCase> presenterProvider, Provider<CountriesProvider> analyticsProvider,
-      Provider<TranslationManager> schedulerProvider, Provider<NavigationManager> navigatorProvider,
-      Provider<AnalyticsManager> repositoryProvider) {
-    return new LoginViewModelFactory(utilProvider, interactorProvider, presenterProvider,
-        analyticsProvider, schedulerProvider, navigatorProvider, repositoryProvider);
+  public static LoginViewModelFactory create(Provider<RxTransformer> rxTransformerProvider,
+      Provider<LoginUseCase> loginUseCaseProvider,
+      Provider<InputValidationUseCase> inputValidationUseCaseProvider,
+      Provider<CountriesProvider> countriesProviderProvider,
+      Provider<TranslationManager> translationManagerProvider,
+      Provider<NavigationManager> navigationManagerProvider,
+      Provider<AnalyticsManager> analyticsManagerProvider) {
+    return new LoginViewModelFactory(rxTransformerProvider, loginUseCaseProvider,
+        inputValidationUseCaseProvider, countriesProviderProvider, translationManagerProvider,
+        navigationManagerProvider, analyticsManagerProvider);
   }
 }
